The application tests leave important outcomes unchecked and fail unhelpfully. A refused call ends in a bare ClassCastException that hides the server's message. A timeout ends in an IndexOutOfBoundsException. A presenter that answers twice goes unnoticed. Revoking an apply only checks that the newest cancelled row says 已撤销, not that it is the same apply or that it has left the waiting tab. Leave applications are never opened, revoked or checked for a refused request being stored. The tests should report the actual answer when something goes wrong and cover these leave and revoke paths.

The tests wire presenters to a single recording Screen and read its answers one by one through Screen.next(). That method idles the main looper in a loop for up to ten seconds and then returns answers.get(read++). The callers that expect a model cast the result to it: (AttendanceCheckInfoModel), (ApplianceDetailModel), (HolidayModel) and (ApplianceListModel) inside applies. The leave test uses instanceof for HolidayApplyModel.

That cast is the first weakness. Screen records a failure as its message text, through showNetFailure. When the server refuses a call the test expects to succeed, the next answer is a String, and the cast fails with a ClassCastException. The report names String and AttendanceCheckInfoModel but never the text the server sent, which is the one thing worth knowing. The leave test's assertTrue(screen.next() instanceof HolidayApplyModel) is worse, because it fails with no message at all. Take the check for a day, given a param whose day has no shift. The present lines fail inside the cast. With a typed read, the failure says "expected a AttendanceCheckInfoModel but answer 1 was: 当天没有排班，无需补卡".

I add a typed read, next(Class<T>), that calls next() and checks the answer with isInstance. If the answer is of another kind, it throws an AssertionError that names the expected kind, the answer's position and the answer itself, and otherwise it returns kind.cast(answer). I prefer this to a try/catch around each cast in the tests, since the knowledge of what a failure looks like belongs in Screen. Every cast and the instanceof check move over to it, and applies uses it for the list model. The fixed words "amended" and "rolled back" and the failure texts stay compared with assertEquals against the plain next(), so those checks do not change.

The timeout is the second weakness. When the deadline passes with nothing new, answers.get(read++) throws IndexOutOfBoundsException, as the comment admits. The test still fails, but the report reads like a bug in the test. I split the waiting loop into a small waitFor(deadline) helper and raise an AssertionError instead. Its message says that no answer came within 10 seconds and how many answers had been read. The ten-second limit, the looper idling and the 10 ms sleep stay as they are, and I reword the comment that promised the IndexOutOfBoundsException.

The third gap is extra answers. Answers are only appended, and a test reads exactly as many as it expects. A presenter that reported both a success and a failure, or delivered a success twice, would leave an unread answer and pass. I add done(), which waits briefly through the same helper with a 200 ms deadline. That lets a late duplicate arrive. If anything remains unread, done() fails and lists the unread answers through subList(read, answers.size()). Each test calls it at the end. The short deadline keeps the passing case cheap, because when nothing extra comes the loop exits after only the 200 ms have run out.

The revoke check in the amendment test is loose. After rollBackAppliance it asserts only that latest("4") says 已撤销. Any earlier cancelled apply in that tab would satisfy it, and nothing checks that the apply has left the waiting tab. I keep that assertion and add two more. The newest cancelled row must be the same apply as the waiting row that was revoked. The waiting tab, queried again, must no longer contain it.

To compare rows I add same(a, b), which compares source id and apply type as text through String.valueOf. I do not rely on the exact types that getSourceId and getApplyType return. Both values are passed straight back into fetchApplianceDetail and rollBackAppliance, so they identify an apply, and comparing their text works whether they are numbers or strings. A second helper, contains(rows, apply), loops over a list with same(). The same helpers also serve the leave test below, so they sit next to latest.

Leave applications are only half covered today. The leave test files one and reads its title and reason from the waiting tab. It never opens the detail, never revokes it, and never checks that the refused request was not stored. I add a test that reads the offered types and files a leave of the first type. It then finds the new apply in the waiting tab, where the title must be 李娜的假期申请 and the result 审批中. Next it opens the detail, expecting button flag 1 and 张伟 as the first auditor, then revokes it and checks that it moved from the waiting tab to the cancelled tab with 已撤销.

The auditor expectation is not a guess. The holiday info in the existing leave test already names 张伟 as the first auditor's value, and the amendment detail shows the same shop manager while it waits. Button flag 1 is what the amendment detail shows while an apply waits, and the waiting status text is the one the amendment test already uses. The leave detail runs through the same detail presenter and use case.

In the existing leave test, the request with type "99" is refused with 请选择假期类型. Nothing checks that the refusal stored nothing. I add a check that no row in the waiting tab has the reason 回老家, the reason given only with the refused type. This uses getReason, which the test already calls on ApplyInfo. If the server accepted the request despite answering with a refusal, the waiting tab would show it, and the test would now catch that.

Edge cases: latest still throws IndexOutOfBoundsException on an empty tab, as its comment says. I leave that alone, because in the new checks an empty tab is itself a failure. contains on an empty list simply returns false. That is the wanted outcome right after revoking, when the apply was the only one waiting. A typed read of String.class would accept a failure text as readily as a fixed word, so the fixed-word answers keep using the plain next() and assertEquals, which tells them apart by text.

Each new step waits through the existing machinery. Every presenter call is followed by exactly one read, and every list query in applies reads its own answer. The count of answers therefore matches the reads, and done() at the end of each test holds. In the amendment test the second rollback's refusal is the last answer read, so done() follows it. In the no-shift test the single failure text is the only answer.

Beyond the new test, the edits touch the class comment, which now says that reads check the kind of answer and that leftovers fail a test. They also touch the imports, where assertFalse joins the existing static asserts. None of the names other code might use changes. Screen keeps its view methods and its plain next(), and only gains the typed read and done(). The values the tests send to the server, and the login in logIn, stay exactly as they are.

@@ -5,11 +5,13 @@
  * the selected group and the employee info through DataProvider. Each test wires presenters by
  * hand, setting their use-case fields directly, and attaches one recording Screen as their view.
  * Screen.next() then reads the presenters' answers in the order they arrived, idling the main
- * looper until each one is there.
+ * looper until each one is there. Typed reads fail with the answer that actually came, and every
+ * test ends with Screen.done(), which fails if any answer was left unread.
  */
 package com.pelvatix.oemattendance.appliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +114,7 @@
         amend.fetchAttendanceApplianceCheckInfo(param);
         // The check answers with the day's shift; the title joins shift name, on-duty side and
         // time.
-        AttendanceCheckInfoModel info = (AttendanceCheckInfoModel) screen.next();
+        AttendanceCheckInfoModel info = screen.next(AttendanceCheckInfoModel.class);
         assertEquals("早班 上班 09:00", info.getTitle());
         // The work date is taken from the check answer rather than from the formatted date.
         amend.attendanceAmend(param, "09:00", "路上堵车", "", "", info.getWorkDate());
@@ -123,7 +125,7 @@
         assertEquals("李娜的补卡申请 审批中", waiting.getTitle() + " " + waiting.getAuditResult());
         ApplianceDetailPresenter detail = detailPresenter();
         detail.fetchApplianceDetail(waiting.getSourceId(), waiting.getApplyType());
-        ApplianceDetailModel shown = (ApplianceDetailModel) screen.next();
+        ApplianceDetailModel shown = screen.next(ApplianceDetailModel.class);
         // Button flag 1 and the first auditor show while the apply waits; the second audit column
         // holds the amended time.
         assertEquals("1 张伟 补卡时间=09:00", shown.getButtonShow() + " " + shown.getAuditDetails().get(0).getName()
@@ -132,11 +134,16 @@
         // Revoking moves the apply to the cancelled tab ("4").
         detail.rollBackAppliance(waiting.getSourceId(), waiting.getApplyType());
         assertEquals("rolled back", screen.next());
-        assertEquals("已撤销", latest("4").getAuditResult());
+        // The revoked apply leaves the waiting tab and is the newest row of the cancelled tab.
+        assertFalse(contains(applies("1"), waiting));
+        ApplyInfo cancelled = latest("4");
+        assertTrue(same(cancelled, waiting));
+        assertEquals("已撤销", cancelled.getAuditResult());
         // A second revoke of the same apply is refused, and the server's message arrives through
         // showNetFailure as text.
         detail.rollBackAppliance(waiting.getSourceId(), waiting.getApplyType());
         assertEquals("该申请已处理，不能撤销", screen.next());
+        screen.done();
     }
 
     @Test
@@ -147,6 +154,7 @@
         // A day with no shift fails at the check, and the failure comes back as the server's text.
         amend.fetchAttendanceApplianceCheckInfo(new AttendanceApplicationAmendParam(1, "on", "2000-01-01", ""));
         assertEquals("当天没有排班，无需补卡", screen.next());
+        screen.done();
     }
 
     @Test
@@ -155,7 +163,7 @@
         info.holidayInfoUseCase = new HolidayInfoUseCase(jobs, ui, appliances);
         info.attachView(screen);
         info.fetchHolidayInfo();
-        HolidayModel types = (HolidayModel) screen.next();
+        HolidayModel types = screen.next(HolidayModel.class);
         // The three leave types by name, then the value of the first auditor.
         assertEquals("事假 病假 年假 / 张伟", names(types.getHolidayItems()) + " / " + types.getAuditors().get(0).getValue());
 
@@ -168,9 +176,51 @@
         // Index 1 is the second offered type.
         leave.holidayApply("2024-05-06", "2024-05-07", types.getHolidayItems().get(1).getType(), "发烧", "", "1001",
                 "2001", "3002", "");
-        assertTrue(screen.next() instanceof HolidayApplyModel);
+        screen.next(HolidayApplyModel.class);
         // latest runs a fresh list query each time it is called.
         assertEquals("李娜的假期申请 发烧", latest("1").getTitle() + " " + latest("1").getReason());
+        // The refused request with type "99" was not stored as an apply.
+        for (ApplyInfo apply : applies("1")) {
+            assertFalse("回老家".equals(apply.getReason()));
+        }
+        screen.done();
+    }
+
+    @Test
+    public void filedLeaveIsShownToItsAuditorAndCanBeCancelled() {
+        ApplianceCheckInfoPresenter info = new ApplianceCheckInfoPresenter();
+        info.holidayInfoUseCase = new HolidayInfoUseCase(jobs, ui, appliances);
+        info.attachView(screen);
+        info.fetchHolidayInfo();
+        HolidayModel types = screen.next(HolidayModel.class);
+
+        HolidayAppliancePresenter leave = new HolidayAppliancePresenter();
+        leave.holidayApplyUseCase = new HolidayApplyUseCase(jobs, ui, appliances);
+        leave.attachView(screen);
+        // Index 0 is the first offered type.
+        leave.holidayApply("2024-06-03", "2024-06-04", types.getHolidayItems().get(0).getType(), "家中有事", "",
+                "1001", "2001", "3002", "");
+        screen.next(HolidayApplyModel.class);
+
+        // Newest apply in the waiting tab ("1"), which is the leave just filed.
+        ApplyInfo waiting = latest("1");
+        assertEquals("李娜的假期申请 审批中", waiting.getTitle() + " " + waiting.getAuditResult());
+        ApplianceDetailPresenter detail = detailPresenter();
+        detail.fetchApplianceDetail(waiting.getSourceId(), waiting.getApplyType());
+        ApplianceDetailModel shown = screen.next(ApplianceDetailModel.class);
+        // While the leave waits, the button flag is 1 and the first auditor is the one the holiday
+        // info offered.
+        assertEquals("1 " + types.getAuditors().get(0).getValue(),
+                shown.getButtonShow() + " " + shown.getAuditDetails().get(0).getName());
+
+        // Revoking moves the leave from the waiting tab to the cancelled tab ("4").
+        detail.rollBackAppliance(waiting.getSourceId(), waiting.getApplyType());
+        assertEquals("rolled back", screen.next());
+        assertFalse(contains(applies("1"), waiting));
+        ApplyInfo cancelled = latest("4");
+        assertTrue(same(cancelled, waiting));
+        assertEquals("已撤销", cancelled.getAuditResult());
+        screen.done();
     }
 
     /**
@@ -192,7 +242,7 @@
         list.attachView(screen);
         // Lists group 1001's applies for the given status tab; the answer is read as a list model.
         list.fetchApplianceList("1001", status, "", 1, 20);
-        return ((ApplianceListModel) screen.next()).getApplyList();
+        return screen.next(ApplianceListModel.class).getApplyList();
     }
 
     /**
@@ -200,6 +250,22 @@
      */
     private ApplyInfo latest(String status) {
         return applies(status).get(0);
+    }
+
+    /**
+     * Whether two rows are the same apply: equal source id and apply type, compared as text.
+     */
+    private static boolean same(ApplyInfo a, ApplyInfo b) {
+        return String.valueOf(a.getSourceId()).equals(String.valueOf(b.getSourceId()))
+                && String.valueOf(a.getApplyType()).equals(String.valueOf(b.getApplyType()));
+    }
+
+    /** Whether any row of the list is the same apply as the given one. */
+    private static boolean contains(List<ApplyInfo> rows, ApplyInfo apply) {
+        for (ApplyInfo row : rows) {
+            if (same(row, apply)) return true;
+        }
+        return false;
     }
 
     /**
@@ -225,7 +291,40 @@
         /** The next answer (a model, a word for an empty success, or a failure's text), once delivered. */
         Object next() {
             // Gives up waiting after 10 seconds.
-            long end = System.currentTimeMillis() + 10000;
+            waitFor(System.currentTimeMillis() + 10000);
+            // If the deadline passes with nothing new, the test fails saying how far it got.
+            if (answers.size() <= read) {
+                throw new AssertionError("no answer within 10 seconds after " + read + " answers");
+            }
+            return answers.get(read++);
+        }
+
+        /**
+         * The next answer, which must be of the given kind; any other answer fails the test with
+         * that answer shown, so a refusal reports the server's text.
+         */
+        <T> T next(Class<T> kind) {
+            Object answer = next();
+            if (!kind.isInstance(answer)) {
+                throw new AssertionError("expected a " + kind.getSimpleName() + " but answer " + read + " was: "
+                        + answer);
+            }
+            return kind.cast(answer);
+        }
+
+        /**
+         * Fails if any answer was delivered but never read, such as a presenter answering twice;
+         * late answers get a short moment to arrive.
+         */
+        void done() {
+            waitFor(System.currentTimeMillis() + 200);
+            if (answers.size() > read) {
+                throw new AssertionError("unread answers: " + answers.subList(read, answers.size()));
+            }
+        }
+
+        /** Idles the main looper until an unread answer is there or the deadline passes. */
+        private void waitFor(long end) {
             while (answers.size() <= read && System.currentTimeMillis() < end) {
                 // Idling the main looper runs callbacks posted to it, which is where presenter
                 // answers are delivered.
@@ -237,9 +336,6 @@
                     throw new IllegalStateException(e);
                 }
             }
-            // If the deadline passes with nothing new, get throws IndexOutOfBoundsException and
-            // fails the test.
-            return answers.get(read++);
         }
 
         /**
